When pairing by code fails with a network error, each branch on the error code makes its own analytics call, differing only in the failure label. The reload of an already paired user's info sits inside one of those branches. Separate the choice of label from the reload, and give the bare numeric codes meaning. Labels, event order and the reload must stay exactly as they are.

The interrupt handler for a failed pairing shows the error message and then walks an if/else chain over exception.errorCode. Each of the four branches calls SensorsUtil.sensorConnectFailed with the same first argument, "CopyCode", and only the second argument changes. The 20070 branch also calls getPairInfo(). The chain therefore mixes two decisions: which label to log, which every code needs, and whether to reload the pair info, which only one code needs. A reader has to compare all four branches to see that the event itself is always sent. The numbers 20071 and 20072 are explained only by the label next to them, and 20070 only by its label and the comment above the chain.

I want one sensorConnectFailed call, with its label coming from a small private function that maps the exception to a string through a when expression. The reload then becomes a separate if for the one code that needs it. Putting the when directly inside the call would also remove the repetition, but it would leave a nested multi-line expression in an already deep lambda. Since 20070 is now needed both for the label and for the reload, I give the three codes names in a private companion object, so that the two checks cannot drift apart.

The function takes the NetWorkException rather than a bare code. That way the when compares errorCode in the same manner as the current equality checks, and I do not have to commit to a parameter type for the code, whose declaration I would otherwise have to check.

Order matters for 20070. Today an exception with that code logs "CurrentUserPaired" and then calls getPairInfo(). Under the new lines, connectFailureReason returns "CurrentUserPaired", that label is logged, and the separate if then calls getPairInfo(), so the sequence is the same. For code 20072, the chain today skips the first two conditions and logs "CodeNotExist" without a reload. The new mapping returns "CodeNotExist" and the if is false, so again there is no reload. A code outside the three, such as 500, still falls to "Other" through the else arm. The handler still evaluates to true for every NetWorkException and to false for any other error, because that outer condition is untouched.

Nothing outside the class needs to follow, since the function and the constants are private and pairCode keeps its signature. A test should feed in 20070, 20071, 20072 and one unlisted code, and check that exactly one failure event is sent each time with the expected label. It should also pin down that only 20070 triggers getPairInfo(), and that this happens after the event is logged. The comment above the chain describes both decisions together, so I narrow it to the reload, which is the part that still needs explaining at that spot.

@@ -62,18 +62,11 @@
                 ToastUtil.showShort(
                     BaseApplication.instance.applicationContext, exception.errorMsg
                 )
-                // Each listed error code logs its own failure label and any other code logs
-                // "Other". Only code 20070, the current user already paired, also reloads the pair
-                // info so the screen picks up the existing partner.
-                if (exception.errorCode == 20070) {
-                    SensorsUtil.sensorConnectFailed("CopyCode", "CurrentUserPaired")
+                SensorsUtil.sensorConnectFailed("CopyCode", connectFailureReason(exception))
+                // Only when the current user is already paired is the pair info reloaded, so the
+                // screen picks up the existing partner.
+                if (exception.errorCode == CODE_CURRENT_USER_PAIRED) {
                     getPairInfo()
-                } else if (exception.errorCode == 20071) {
-                    SensorsUtil.sensorConnectFailed("CopyCode", "PartnerUserPaired")
-                } else if (exception.errorCode == 20072) {
-                    SensorsUtil.sensorConnectFailed("CopyCode", "CodeNotExist")
-                } else {
-                    SensorsUtil.sensorConnectFailed("CopyCode", "Other")
                 }
                 true
             } else false
@@ -138,5 +131,20 @@
         UserProviderHelper.userRepo.updatePartner(partnerInfo.partnerUser)
     }
 
+    // Any code without its own label is reported as "Other".
+    private fun connectFailureReason(exception: NetWorkException): String =
+        when (exception.errorCode) {
+            CODE_CURRENT_USER_PAIRED -> "CurrentUserPaired"
+            CODE_PARTNER_USER_PAIRED -> "PartnerUserPaired"
+            CODE_NOT_EXIST -> "CodeNotExist"
+            else -> "Other"
+        }
+
+    private companion object {
+        const val CODE_CURRENT_USER_PAIRED = 20070
+        const val CODE_PARTNER_USER_PAIRED = 20071
+        const val CODE_NOT_EXIST = 20072
+    }
+
 
 }
